The back-step dodge cooldown is fixed inside the JJC dodge adapter: every cooldown lasts 100 ticks and dodges are refused once the next stack level reaches 5. An integration that wants a shorter or longer cooldown, or a different number of chained dodges, cannot choose one without editing the class. The adapter should accept both values when it is constructed. Creating it with no arguments must keep today's behaviour exactly, and out-of-range values should be rejected at construction.

Today the adapter reads two private static constants. `COOLDOWN_DURATION_TICKS` is 100 and is passed as the duration of each new `COOLDOWN_TIME_BACK_STEP` instance. `COOLDOWN_LIMIT` is 5 and is used twice. `canStart` compares `nextCooldownLevel(player)` against it. `applyCooldown` derives `finalLevel` from `level >= COOLDOWN_LIMIT - 1`. Both methods are instance methods on an adapter that is installed once through `DodgeService.install(new JjcDodgeAdapter())`. That makes the constructor the natural place to take these settings, and the adapter currently gives no way to supply them.

I plan to turn the constants into defaults and keep the live values in two final instance fields, `cooldownDurationTicks` and `cooldownLimit`. A public no-argument constructor delegates to a new two-argument constructor with 100 and 5. The existing installation line then compiles unchanged and behaves as it does today. I prefer this to a static setter or mutable fields. The adapter is shared across all players, and fixing the values at construction means `canStart` and `applyCooldown` can never disagree mid-session about where the cap lies. That agreement is the invariant the class comment describes. `nextCooldownLevel` stays static because it only reads the player's effect.

The constructor validates its inputs and throws `IllegalArgumentException` for a duration or limit below 1. A zero or negative duration would create an effect that expires at once or behaves oddly. A limit below 1 would refuse every dodge, even with no cooldown present, because the next level is never below 0. A limit of exactly 1 is allowed and is coherent. The dodge can start only when no cooldown effect exists. `applyCooldown` then computes level 0, and `finalLevel` is true because 0 >= 0, so the single stack is marked final.

The inline comments in `canStart` and `applyCooldown` currently quote 5 and 4 as if they were fixed. Once the limit is configurable those numbers hold only for the default. I will reword both comments to refer to the cooldown limit and keep the numeric examples as the default case, so they stay true. The class header already speaks of "the stacking cap" without a number and needs no change.

Here are two examples. With the default adapter and an existing amplifier of 4, `nextCooldownLevel` is 5. Since 5 < 5 is false, the dodge is refused, exactly as today. With an existing amplifier of 3, `applyCooldown` builds level 4 with both flags set and duration 100, also as today. With `new JjcDodgeAdapter(60, 3)` and an existing amplifier of 1, the next level is 2 and 2 < 3, so the start is allowed. `applyCooldown` then applies level 2 for 60 ticks with both flags true, because 2 >= 2. With an amplifier of 2 the next level is 3 and the dodge is refused.

Tests should pin down four things. The no-argument adapter must produce the same start decisions and effect arguments as the current constants. A custom limit must move the refusal point and the final-level flag together. A custom duration must reach the `MobEffectInstance`. The two-argument constructor must reject 0 and negative values for either parameter while accepting 1.

@@ -17,8 +17,29 @@
 
 /** Bridges dodge rules to JJC procedures. */
 public final class JjcDodgeAdapter implements DodgeService.Access {
-	private static final int COOLDOWN_DURATION_TICKS = 100;
-	private static final int COOLDOWN_LIMIT = 5;
+	private static final int DEFAULT_COOLDOWN_DURATION_TICKS = 100;
+	private static final int DEFAULT_COOLDOWN_LIMIT = 5;
+
+	private final int cooldownDurationTicks;
+	private final int cooldownLimit;
+
+	/** Uses a cooldown of 100 ticks per application and a stacking limit of 5. */
+	public JjcDodgeAdapter() {
+		this(DEFAULT_COOLDOWN_DURATION_TICKS, DEFAULT_COOLDOWN_LIMIT);
+	}
+
+	/**
+	 * @param cooldownDurationTicks duration of each applied back-step cooldown, at least 1
+	 * @param cooldownLimit next cooldown level at which dodge starts are refused, at least 1
+	 */
+	public JjcDodgeAdapter(int cooldownDurationTicks, int cooldownLimit) {
+		if (cooldownDurationTicks < 1)
+			throw new IllegalArgumentException("cooldownDurationTicks must be at least 1: " + cooldownDurationTicks);
+		if (cooldownLimit < 1)
+			throw new IllegalArgumentException("cooldownLimit must be at least 1: " + cooldownLimit);
+		this.cooldownDurationTicks = cooldownDurationTicks;
+		this.cooldownLimit = cooldownLimit;
+	}
 
 	@Override
 	public boolean canStart(ServerPlayer player) {
@@ -29,9 +50,10 @@
 			return false;
 		MobEffectInstance jumpBoost = player.m_21124_(MobEffects.f_19603_);
 		int levelJumpBoost = jumpBoost == null ? 0 : jumpBoost.m_19564_();
-		// Starting needs the jump-boost level below 7 and the next cooldown level below 5. An
-		// existing amplifier of 4 gives a next level of 5, which refuses the dodge.
-		return levelJumpBoost < 7 && nextCooldownLevel(player) < COOLDOWN_LIMIT;
+		// Starting needs the jump-boost level below 7 and the next cooldown level below the
+		// cooldown limit (5 by default). With the default, an existing amplifier of 4 gives a next
+		// level of 5, which refuses the dodge.
+		return levelJumpBoost < 7 && nextCooldownLevel(player) < cooldownLimit;
 	}
 
 	@Override
@@ -42,11 +64,11 @@
 	@Override
 	public void applyCooldown(ServerPlayer player) {
 		int level = nextCooldownLevel(player);
-		// Level 4 and above sets both boolean flags of the new effect. An existing amplifier of 3
-		// gives level 4 here.
-		boolean finalLevel = level >= COOLDOWN_LIMIT - 1;
+		// The level one below the cooldown limit and above sets both boolean flags of the new
+		// effect. With the default limit of 5, an existing amplifier of 3 gives level 4 here.
+		boolean finalLevel = level >= cooldownLimit - 1;
 		player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(),
-				COOLDOWN_DURATION_TICKS, level, finalLevel, finalLevel));
+				cooldownDurationTicks, level, finalLevel, finalLevel));
 	}
 
 	private static int nextCooldownLevel(ServerPlayer player) {
